The senior citizen savings calculator always works over a fixed 60-month term. Deposits that are extended by three years, or any other quarterly term, cannot be worked out, even when the screen is opened from elsewhere in the app. The screen should accept an optional term in months from the Intent that starts it. Without one, or with an unusable value, it should keep today's 60-month results.

Today onClick turns the principal and rate into one year's interest `r`, takes a quarter of it as `temp2`, and runs a month loop `for(int i=1;i<=60;i++)`. Every time `m` reaches `a` (3, 6, 9, ...) it adds a quarterly payout to `interest` and sets `maturity_value` to that running total. Because 60 is hard-coded, the term cannot vary. The class comment and the comment before the result Intent both build on that fixed number ("over 60 months", "20 quarterly payouts"). A longer quarterly-paying term, such as 96 months for a three-year extension, is out of reach.

I want the term to come from an optional "tenure_months" int extra on the launching Intent and fall back to 60. Reading it from the Intent, rather than adding an input field, keeps the layout and bindings unchanged. It also means the existing launcher, which starts this activity with a plain Intent and no extras, keeps getting exactly the same figures.

A small private helper reads the extra once per calculation, and the loop bound uses its result. The value needs guarding. The loop adds the principal to `maturity_value` in month 1, and only a payout month overwrites it. A term of 1 or 2 months would therefore leave the principal in `maturity_value`, and `totalincome` would count the principal twice. A term that is not a multiple of three would end between payouts, which does not match a quarterly scheme. Any value that is zero, negative or not divisible by 3 therefore falls back to `DEFAULT_TENURE_MONTHS` (60). The helper also copes with a null `getIntent()`, although that is probably never the case. With a valid term, the last month is always a payout month, so `maturity_value` ends as tenureMonths / 3 payouts. I rewrite both comments to say that and keep the 60-month worked example as the default case.

Nothing else moves. `temp2`, the extras sent to the result screen, the validation toasts and the rate check stay as they are. I do not forward the term to the result screen, because nothing there reads it yet.

Take 100000 at 8 percent, where `r` is 8000.00 and `temp2` is 2000.00. With no extra, the loop runs 60 months, `maturity_value` is 40000.00 and `totalincome` is 140000.00, the same as now. With "tenure_months" set to 96, the loop makes 32 payouts, so `maturity_value` is 64000.00 and `totalincome` is 164000.00, while `total_interest` stays 2000.00. With 50, 0 or -3 the result falls back to the 60-month figures. Tests should cover the default path, a valid longer term such as 96, and one rejected value of each kind.

@@ -1,5 +1,6 @@
 /*
- * Works out a senior citizen savings plan over 60 months when the calculate button is tapped, then
+ * Works out a senior citizen savings plan over 60 months, or over the quarterly term given in an
+ * optional "tenure_months" Intent extra, when the calculate button is tapped, then
  * sends the figures to Emi_SeniorCitizenResultActivity. onCreate inflates the layout, loads two
  * banner ads, registers the click listener and attaches AmountLimits watchers to the two inputs.
  * onClick parses the principal and the annual rate, rejects zero values and rates above
@@ -44,6 +45,26 @@
     public AdView bannerAd;
     public AdView topBannerAd;
 
+    /**
+     * Term used when the launching Intent carries no usable "tenure_months" extra.
+     */
+    public static final int DEFAULT_TENURE_MONTHS = 60;
+
+    /**
+     * Reads the optional "tenure_months" extra, for example 96 for a deposit extended by three
+     * years. Values that are not a positive multiple of three fall back to DEFAULT_TENURE_MONTHS,
+     * so the month loop in onClick always ends on a payout month.
+     */
+    private int resolveTenureMonths() {
+        Intent launchIntent = getIntent();
+        int months = launchIntent == null ? DEFAULT_TENURE_MONTHS
+                : launchIntent.getIntExtra("tenure_months", DEFAULT_TENURE_MONTHS);
+        if (months <= 0 || months % 3 != 0) {
+            return DEFAULT_TENURE_MONTHS;
+        }
+        return months;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -86,8 +107,9 @@
                         int qtr=1;
                         int a=3;
                         int m=1;
-                        // over 60 months a quarter of the yearly interest is paid out every third month
-                        for(int i=1;i<=60;i++)
+                        int tenureMonths = resolveTenureMonths();
+                        // over tenureMonths months a quarter of the yearly interest is paid out every third month
+                        for(int i=1;i<=tenureMonths;i++)
                         {
                            // On payout months the quarterly amount is added to the running
                            // interest, and the balance is set to that running total, replacing
@@ -114,8 +136,9 @@
 
 
 
-                        // Month 60 is a payout month, so the loop ends with maturity_value equal
-                        // to 20 quarterly payouts: 20 × 2000.00 = 40000.00 in the example.
+                        // tenureMonths is a multiple of three, so its last month is a payout month
+                        // and the loop ends with maturity_value equal to tenureMonths / 3 quarterly
+                        // payouts: 20 × 2000.00 = 40000.00 for the default 60 months in the example.
                         Intent resultIntent = new Intent(Emi_SeniorCitizenActivity.this, Emi_SeniorCitizenResultActivity.class);
 
 
